The geofencing settings file gets a new last-push-request-time entry for every event id the service ever sees, and nothing removes those entries except wiping the whole file. Wiping the file also erases the server URL, cuid, radius and periods, so the service no longer counts as started and is not brought back after a reboot. We need a way to see which events have a stored push time. We also need to forget one event's time, to drop all push times at once, and to drop only the ones older than a given age. All of this must leave the service settings untouched.

The class keeps two kinds of data in one SharedPreferences file. The first is the fixed set of service settings: server URL, cuid, radius, the two periods, the notification icon name and the debug toast flag. The second is an open-ended family of long entries. Each is keyed by the prefix KEY_PREFIX_LAST_PUHS_REQ_TIME_ followed by whatever cun string the caller passes. setLastPushRequestTime writes one of these and getLastPushRequestTime reads it back, returning -1 when nothing has been stored for that cun.

The service calls setLastPushRequestTime with an event id and reads it back with the id of the location info it is handling. So every distinct event id that ever triggers a push leaves a permanent key in the file. The class comment states the only ways to get rid of them: clearSharedPreference and removeAll both wipe the whole file, "including those per-cun times". resetServerInfo deliberately keeps them, because it overwrites the seven setting keys with blanks and zeros and does not touch anything else.

That leaves a real gap. A caller who wants to forget old push times has only one tool, and it also destroys the service settings. After a wipe, getServerUrl and getCuid return null and the int getters return 0, so isServiceStarted is false. The boot receiver only restarts the service when isServiceStarted is true, so an app that cleared the file to tidy up push times would quietly stop geofencing after the next reboot. Meanwhile the file only grows. Every getPrefs call reads that same file, and SharedPreferences loads the whole file into memory, so the growth is not free either.

What I want is housekeeping that works only on the per-cun entries. I want a way to list which cun values currently have a time, remove one cun's time, remove all of them, and prune the ones older than a given age. None of these may touch the seven setting keys, and nothing existing changes. Key names, the prefix string (typo included) and the -1 default all stay as they are, because stored data on devices already depends on them.

Everything starts from identifying the per-cun entries. The file has no separate index of them, and adding one would be a new stored format that could drift out of sync with the real keys. So I derive the set from getPrefs(context).getAll(). A private helper walks the entries and keeps those whose key starts with PREF_LAST_PUSH_REQ_TIME and whose value is a Long. It strips the prefix to get the cun back. None of the seven setting keys starts with that prefix, so they can never be mistaken for push times. Skipping non-Long values keeps an odd entry under that prefix from making the helper's (Long) cast throw. The helper returns a fresh HashMap from cun to time, which the public methods then use.

The listing method returns a new HashSet copy of those cun values, so a caller can iterate it or change it without affecting anything else. Removing a single cun is a plain edit.remove on the prefixed key followed by commit(), in the same shape as the existing put helpers. Afterwards getLastPushRequestTime for that cun returns -1 again. A service that treats -1 as "never pushed" will then probably allow the next push for that event straight away, which is the point of forgetting it.

Clearing and pruning do their removals in a single editor with one commit. saveServiceInfo and resetServerInfo commit once per setter, which is fine for seven keys. A housekeeping pass over possibly hundreds of keys should not write the file hundreds of times, and doing it in one editor also means a reader never sees a half-cleared set. Both methods return how many entries they removed, so a caller can log or test it without a second scan. When nothing matches, clear returns 0 without opening an editor, and prune only opens one once it finds something to remove.

Pruning takes the current time as a parameter instead of reading the clock itself. The service already has its own time source for the values it stores, and passing now in keeps the rule easy to test with fixed numbers. An entry is removed when now minus its stored time is strictly greater than maxAgeMillis. Take stored times of 1000 for cun "A" and 9000 for cun "B", with now at 10000 and maxAgeMillis at 5000. "A" has an age of 9000 and is removed. "B" has an age of 1000 and stays, so the call returns 1. Today the only way to get rid of "A" is a full wipe. After that wipe, getServerUrl returns null and isServiceStarted returns false. With the new call, "A" reads back as -1, "B" still reads 9000, and isServiceStarted keeps whatever value it had.

There are edge cases. An entry whose age equals maxAgeMillis exactly is kept, because the comparison is strict. A stored time later than now has a negative age and is never removed by pruning, so a clock that moved backwards does not wipe fresh entries. Clearing still removes those. A negative maxAgeMillis returns 0 and removes nothing instead of clearing everything, which would be a surprising reading of "older than a negative age". If a caller ever stored a time for a null cun, the key is the prefix plus "null". Listing then reports the cun as "null", and removing by that string hits the same key, so the entry can still be cleaned up.

I considered making resetServerInfo or clearSharedPreference smarter instead, for example having resetServerInfo also drop the push times. That would change what existing callers get. The service calls resetServerInfo when it shuts down, and the existing comment on resetServerInfo says the per-cun times are kept, so changing that could make pushes fire again right after a restart. The wipe methods keep their current meaning and the new behaviour lives in separate methods. I also did not want a background or automatic prune inside setLastPushRequestTime. That would put a policy (what age is "old") into a storage class that has no knowledge of the push period semantics. The service is the right place to decide when to call prune and with what age, probably based on its push request period.

The comments need matching updates. The class comment gains a sentence saying the per-cun times can be listed, removed, cleared and pruned without touching the service settings. The existing sentence about the wipe methods stays true. The comment on PREF_LAST_PUSH_REQ_TIME now says that every key with that prefix is treated as a push time entry by these operations, which makes it clearer that the prefix must not be reused for anything else. The imports gain HashMap, HashSet, Map and Set from java.util, placed as a separate group between the android imports and the library import.

Nothing on the calling side has to change. The boot receiver's reads of each setting, the service's saveServiceInfo, get and set of push times and resetServerInfo, and the test's check that isServiceStarted is false after blanking all behave exactly as before. Each new method is an addition and none of them runs unless someone calls it.

A test should pin down the separation first. Save service info, set push times for two cuns, clear the push times, then assert that isServiceStarted is still true, that both cuns read -1, and that the call returned 2. A pruning test should use fixed numbers like the ones above, including one entry exactly at the boundary to prove it is kept and one in the future to prove pruning leaves it. A listing test should confirm that the setting keys never show up as cun values and that the returned set reflects a single removal.

@@ -4,7 +4,8 @@
  * resetServerInfo overwrites them with blanks and zeros. isServiceStarted counts the service as
  * started only when the URL, cuid, radius and both periods are set. A last push request time is
  * stored separately for each cun string. clearSharedPreference and removeAll both wipe the whole
- * file, including those per-cun times.
+ * file, including those per-cun times. Those per-cun times can also be listed, removed one by one,
+ * cleared together or pruned by age, and none of that touches the service settings.
  */
 package app.geofence.util;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kr.co.zenmedor.lib.geofencing.GeofencingService;
 
 public class GeofencePrefs {
@@ -23,7 +29,8 @@
     private static final String LOG_TAG = GeofencingService.class.getSimpleName();
     /**
      * Concatenated with the cun argument, so each cun value gets its own long entry, for example
-     * prefix + "A".
+     * prefix + "A". Every key starting with this prefix is treated as such an entry when the times
+     * are listed, cleared or pruned.
      */
     private static final String PREF_LAST_PUSH_REQ_TIME = "KEY_PREFIX_LAST_PUHS_REQ_TIME_";
     private static final String KEY_SERVER_URL = "KEY_SERVER_URL";
@@ -53,6 +60,23 @@
 
     private static long getLongWithDefault(Context context, String name, long defaultValue) {
         return getPrefs(context).getLong(name, defaultValue);
+    }
+
+    /**
+     * Collects every stored last push request time, keyed by the cun it was stored for. Entries
+     * under the prefix whose value is not a long are skipped.
+     */
+    private static Map<String, Long> getLastPushRequestEntries(Context context) {
+        Map<String, Long> entries = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(PREF_LAST_PUSH_REQ_TIME) || !(value instanceof Long)) {
+                continue;
+            }
+            entries.put(key.substring(PREF_LAST_PUSH_REQ_TIME.length()), (Long) value);
+        }
+        return entries;
     }
 
     /**
@@ -189,6 +213,13 @@
     }
 
     /**
+     * Returns a copy of the cun values that currently have a stored last push request time.
+     */
+    public static Set<String> getLastPushRequestCuns(Context context) {
+        return new HashSet<String>(getLastPushRequestEntries(context).keySet());
+    }
+
+    /**
      * A default of 0 marks the value as unset, matching the check in isServiceStarted.
      */
     public static int getLocationRequestPeriod(Context context) {
@@ -223,6 +254,58 @@
         putLongPref(context, PREF_LAST_PUSH_REQ_TIME + cun, time);
     }
 
+    /**
+     * Forgets the last push request time of one cun, so getLastPushRequestTime returns -1 again.
+     */
+    public static void removeLastPushRequestTime(Context context, String cun) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.remove(PREF_LAST_PUSH_REQ_TIME + cun);
+        edit.commit();
+    }
+
+    /**
+     * Removes every per-cun push request time in one commit and leaves the service settings as
+     * they are. Returns how many entries were removed.
+     */
+    public static int clearLastPushRequestTimes(Context context) {
+        Map<String, Long> entries = getLastPushRequestEntries(context);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String cun : entries.keySet()) {
+            edit.remove(PREF_LAST_PUSH_REQ_TIME + cun);
+        }
+        edit.commit();
+        return entries.size();
+    }
+
+    /**
+     * Removes, in one commit, the push request times that are more than maxAgeMillis older than
+     * now. An entry exactly maxAgeMillis old is kept, as are times later than now. A negative
+     * maxAgeMillis removes nothing. Returns how many entries were removed.
+     */
+    public static int pruneLastPushRequestTimes(Context context, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = null;
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : getLastPushRequestEntries(context).entrySet()) {
+            if (now - entry.getValue() > maxAgeMillis) {
+                if (edit == null) {
+                    edit = getEditor(context);
+                }
+                edit.remove(PREF_LAST_PUSH_REQ_TIME + entry.getKey());
+                removed++;
+            }
+        }
+        if (edit != null) {
+            edit.commit();
+        }
+        return removed;
+    }
+
     public static void setLocationRequestPeriod(Context context, int period) {
         putIntPref(context, KEY_LOCATION_REQUEST_PERIOD, period);
     }
